In the weight chart, the arrows beside the date range only move it by its full length. Someone viewing a year that ends this month can reach years ending in this same month, but never a calendar year or any other twelve months in between; three- and six-month spans have the same gap. Please let a long press on either arrow shift the span by a single month in that direction, keeping its length. An ordinary tap should keep stepping by the whole span, and the arrows should stay inactive when there is no span to step.

The chart's window is defined by two pieces of state: rangeId, the chosen span, and baseDate, the anchor. The comment on baseDate says that the last month shown is the one containing that date. Everything the arrows do therefore comes down to moving baseDate by some number of months and redrawing. The size of that move is the only thing that limits which windows a user can reach.

Today clickDatePre and clickDateNext each translate rangeId into num, which is 1, 3, 6 or 12, and then call minusMonths(num) or plusMonths(num) on baseDate. No other step size exists. After a span is chosen the anchor is now, so every window reachable with the arrows ends a whole multiple of the span's length away from the current month. For a year that means always the same calendar month.

A concrete case shows the gap. Say the year span is chosen and baseDate is 15 March 2024. The window covers April 2023 through March 2024. One tap on the left arrow gives 15 March 2023, so the window becomes April 2022 through March 2023. A user who wants January through December 2023 needs an anchor somewhere in December 2023, and no sequence of taps produces one.

Holding the arrow does not help today either. Nothing handles a long press on it, so the framework treats press, hold and release as an ordinary click, and the year span still moves by twelve months. That leaves the gesture free: giving it a meaning takes nothing useful away, and it sits on the control people already use to move the range.

With the new listeners, the same starting point behaves differently on a hold. Each long press on the left arrow calls shiftBaseDate(-1), so 15 March 2024 becomes 15 February, then 15 January, then 15 December 2023. The span is still twelve months, so the third press shows the calendar year 2023. A tap from there moves to 15 December 2022, the calendar year before it, which makes year-on-year comparison easy.

I considered making the plain tap move by one month and reserving the long press for the full span. That would change what every existing tap does, and paging through whole spans is a sensible default for the arrows. Extra buttons would need layout work and more room in the header. A long press is less discoverable, but it leaves both the header and the familiar behaviour alone.

I attach the listeners in onCreateView with setOnLongClickListener instead of adding annotated methods. The generated binding class calls the existing click handlers by name, including clickDatePre and clickDateNext, so those methods keep their names and signatures. Setting two listeners on leftBtn and rightBtn by hand, just after ButterKnife.bind has filled them, needs nothing from that class. The anonymous class form also matches how the menus set their listeners.

Each listener returns true. That tells the framework the long press has been consumed, so releasing the finger does not also deliver a click. Returning false would be a nasty mistake here: on a year span the anchor would move by one month during the hold and by another twelve on release, ending thirteen months away. This is the detail I most want to get right in the wiring.

The two click handlers and computeRange all carry their own copy of the mapping from span to months. The tap and the long press now need to be clearly distinct step sizes, so I give the span length one home, getSpanMonths, and the move one home, shiftBaseDate. The tap handlers become a signed call using the span length, and the listeners pass plus or minus one. A span length can then no longer disagree between the header and the arrows.

shiftBaseDate takes a signed count and uses plusMonths for both directions. In Joda-Time, adding a negative number of months is the same as subtracting the positive one, including how it handles short months. A tap left on a six-month span from 15 March 2024 gives 15 September 2023 through minusMonths(6) now and through plusMonths(-6) afterwards, so taps land on the same dates as before.

Short months deserve a thought because one-month moves meet them more often. From 31 March 2024 a hold on the left arrow gives 29 February, and a hold on the right arrow then gives 29 March, not the 31st. The day has drifted, but the month is right, and the anchor's meaning is the month that contains it. The window therefore returns to the one the user started from, and I see no reason to store the original day.

For the all span, or before any span is chosen, getSpanMonths returns 0, just as num stays 0 today. The existing comment on clickDatePre notes that computeRange disables the arrows in that state, and a disabled Android view delivers neither clicks nor long clicks. So I need no separate check in the listeners. On the one-month span a hold and a tap do the same thing, which is natural since the span is one month long.

In computeRange the branches remain for the header label, since each span has its own string, but they no longer set num; it comes from getSpanMonths up front. The values are the same 1, 3, 6, 12 and 0, so whatever follows from num there is unaffected. The field comments on rangeId and baseDate also need mending, because the arrow handlers stop comparing ids themselves and the arrows gain a second step size.

A test should pin the anchor rather than pixels. With the year span and a fixed date, a long click on each arrow should move the window by exactly one month, and a click by twelve. It should check that a long click does not also trigger the click, that a back-and-forward pair from the 31st returns to the same month, and that both arrows stay inert on the all span. Driving the real views through touch events is probably the surest way to cover the consumed release.

@@ -73,7 +73,7 @@
     TextView yearByText;
 
     /**
-     * Menu item id of the chosen span, or 0 before any choice; computeRange and the arrow handlers
+     * Menu item id of the chosen span, or 0 before any choice; computeRange and getSpanMonths
      * compare it against the menu ids.
      */
     private long rangeId;
@@ -84,7 +84,8 @@
     private int viewMode;
     /**
      * Anchor of the span: the last month shown is the one containing this date. It is reset to now
-     * on each span choice and moved by the arrows.
+     * on each span choice and moved by the arrows: by the whole span on a tap, by one month on a
+     * long press.
      */
     private Date baseDate;
     private boolean animate;
@@ -114,6 +115,23 @@
         // The highlight color comes from the stored theme preference, which defaults to 0.
         this.themeColor = ThemeHelper.getActionBarColor(WeightUtil.getIntPref(getActivity(), "PARAM_THEME", 0));
         this.baseDate = new Date();
+
+        // Holding an arrow moves the span by a single month, whatever its length. Returning true
+        // consumes the press, so the click handler does not also step by the whole span.
+        leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftBaseDate(-1);
+                return true;
+            }
+        });
+        rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftBaseDate(1);
+                return true;
+            }
+        });
 
         updateTabColors();
         refreshChart();
@@ -174,26 +192,12 @@
     /**
      * Steps baseDate back by the span's length in months; for example, one step on a three-month
      * span ending in the current month makes it end three months earlier. For the all span or no
-     * span, num stays 0 and the date does not move, and computeRange also disables the arrows
+     * span, the length is 0 and the date does not move, and computeRange also disables the arrows
      * then.
      */
     @OnClick(R.id.date_left)
     public void clickDatePre() {
-        int num = 0;
-        if (rangeId == R.id.month_1) {
-            num = 1;
-        } else if (rangeId == R.id.month_3) {
-            num = 3;
-        } else if (rangeId == R.id.month_6) {
-            num = 6;
-        } else if (rangeId == R.id.year) {
-            num = 12;
-        } else if (rangeId == R.id.all) {
-
-        }
-
-        baseDate = new DateTime(baseDate).minusMonths(num).toDate();
-        refreshChart();
+        shiftBaseDate(-getSpanMonths());
     }
 
     /**
@@ -201,21 +205,33 @@
      */
     @OnClick(R.id.date_right)
     public void clickDateNext() {
-        int num = 0;
+        shiftBaseDate(getSpanMonths());
+    }
+
+    /**
+     * Moves baseDate by the given number of months, backwards when negative, and redraws. The day
+     * may be clamped in a short month, which is harmless because only baseDate's month counts.
+     */
+    private void shiftBaseDate(int months) {
+        baseDate = new DateTime(baseDate).plusMonths(months).toDate();
+        refreshChart();
+    }
+
+    /**
+     * Length of the chosen span in months, or 0 for the all span and before any choice.
+     */
+    private int getSpanMonths() {
         if (rangeId == R.id.month_1) {
-            num = 1;
+            return 1;
         } else if (rangeId == R.id.month_3) {
-            num = 3;
+            return 3;
         } else if (rangeId == R.id.month_6) {
-            num = 6;
+            return 6;
         } else if (rangeId == R.id.year) {
-            num = 12;
-        } else if (rangeId == R.id.all) {
-
-        }
-
-        baseDate = new DateTime(baseDate).plusMonths(num).toDate();
-        refreshChart();
+            return 12;
+        }
+
+        return 0;
     }
 
     /**
@@ -288,23 +304,15 @@
      * ends on that month's last day.
      */
     private long[] computeRange() {
-        int num = 0;
+        int num = getSpanMonths();
 
         if (rangeId == R.id.month_1) {
-            num = 1;
-
             dateView.setText(getString(R.string.label_month_1));
         } else if (rangeId == R.id.month_3) {
-            num = 3;
-
             dateView.setText(getString(R.string.label_month_3));
         } else if (rangeId == R.id.month_6) {
-            num = 6;
-
             dateView.setText(getString(R.string.label_month_6));
         } else if (rangeId == R.id.year) {
-            num = 12;
-
             dateView.setText(getString(R.string.label_year_1));
         } else if (rangeId == R.id.all) {
             dateView.setText(getString(R.string.label_period_all));
